Exporting a workflow log breaks when a logged detail holds text that XML cannot carry. Details often capture raw command output, which can contain control characters such as a bell or a form feed, or a broken surrogate. Today one such detail, or a detail with no name, aborts the export with a runtime error from the XML library instead of the export's own exception, and the details before it are already attached. The export should always produce a well-formed document: bad characters get a visible substitute, and a missing name is written as an empty attribute.

The protected exportWorkflowLogDetails method walks the collection and, for each WorkflowExecutionLogDetail, builds a "log-details" element. It sets a "position" attribute from the int position and a "name" attribute from detail.getName(). If the value is not null, it adds the value as text content, then appends the element to the parent. Name and value go straight from the detail into JDOM with no inspection at all.

JDOM checks every attribute value and every piece of text content against the XML 1.0 character rules when it is set. So a detail whose value holds, say, a U+0007 bell character, a U+000C form feed, or a lone high surrogate cut off at a column boundary makes addContent throw IllegalDataException. A null name very probably fails the same way inside setAttribute, because JDOM treats null as an illegal attribute value. That exception is unchecked. It passes straight through exportWorkflowLogDetailsByLogId, whose only catch is for SQLException, so the caller never gets the WorkflowLogExportException it is written to expect. On top of that, every detail earlier in the loop has already been attached to the parent, so the parent is left half filled.

The export is fed from workflow execution logs, and those logs record whatever scripts and commands printed. A terminal escape sequence or a stray control byte in a log is normal for that data. Failing the whole export over it is the wrong trade: one detail's noise costs the user every other detail of the log.

I intend to make the text legal before it reaches JDOM. A static helper scans a string and replaces each character that XML 1.0 forbids with U+FFFD, the Unicode replacement character, which is itself a legal XML character. Keeping a visible substitute is better than dropping the character silently. Whoever reads the export can still see that something was there, and the length and layout of the text barely change. The replacement character goes in a protected constant, so a subclass that needs a different marker can at least refer to it.

I considered three alternatives. The first is to catch the runtime exception in the loop and skip the offending detail. That loses data that is mostly fine, and it still leaves the user guessing why a position is missing. The second is to escape the characters as numeric references. That does not work: XML 1.0 forbids references to those characters as well, so any conforming parser would reject the document. A third option is to have the protected method throw WorkflowLogExportException. That would change the signature of a method that subclasses and same-package code may call or override, and it would still fail the export. Sanitizing avoids all three problems.

The legal set is tab, line feed, carriage return, U+0020 through U+D7FF, and U+E000 through U+FFFD. Supplementary characters arrive as surrogate pairs in a Java string. A high surrogate (U+D800 to U+DBFF) directly followed by a low surrogate (U+DC00 to U+DFFF) stands for one legal character and must be kept as two chars. A high surrogate without a following low surrogate, or a low surrogate on its own, is illegal and gets one replacement each. U+FFFE and U+FFFF fall outside both ranges and are replaced, which is correct.

I write the checks by hand rather than calling JDOM's Verifier. Its exact method signatures and its surrogate handling have shifted between releases, and the rule is short enough to state directly. The file is written without generics and uses Iterator and raw Collection, so I stay with pre-Java-5 idioms: StringBuffer, charAt, and substring, with no code point APIs.

Most log text is clean, so the helper should not copy it for nothing. It scans the string and creates a buffer only at the first illegal character. At that point it copies the prefix and carries on appending. If the string is already legal, it returns the same instance. A null input returns null, so the existing "value != null" check still decides between text content and an empty element, and that comment stays true. For the name, the loop turns null into an empty string after sanitizing, so every log-details element still carries a "name" attribute, just an empty one.

Two examples. A detail at position 3 named "stdout" with the value "done\u0007" currently raises IllegalDataException at addContent. Details already appended stay on the parent, and the export stops with an exception the caller does not handle. With the change, the same detail becomes a log-details element with position "3", name "stdout", and text "done\uFFFD", and the loop goes on to the next detail. A detail with value "ok" and a null name currently fails at setAttribute. Afterwards it gives name="" and text "ok". A value of "a\uD83D\uDE00b" is legal today and is returned unchanged, the same instance with no copy.

Nothing else about the output changes. Position formatting, element order, the null-parent and empty-collection guards, and the SQLException wrapping in the public entry point all stay as they are. The ClassCastException note still holds, because a wrongly typed element is a different fault and is not something to paper over here. The caller that builds the log element and passes it with a logId gets exactly today's result for clean data. For dirty data it now gets a document instead of an exception. The class comment and the method's javadoc need a line each so that the substitution is documented.

A test should pin down several cases. Clean strings, including a valid surrogate pair, come back as the identical object. Each of U+0000, U+0007, U+000C, U+FFFE and U+FFFF becomes U+FFFD, while tab, newline and carriage return survive. A lone high surrogate at the end of a string, a lone high surrogate in the middle, and a lone low surrogate each produce one replacement. A collection mixing one dirty detail with clean ones yields one log-details element per detail, in iteration order. A null name gives an empty name attribute.

@@ -14,12 +14,20 @@
 /**
  * Export logged details of a workflow log record
  * (optionally contained in an export document)
+ * Characters in detail names and values that XML 1.0 does not allow are
+ * replaced, so that raw command output can always be exported.
  */
 public class ExportWorkflowLogDetails {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
     protected final DTOFactory dtos;
     protected final Connection conn;
+    
+    /**
+     * Character written in place of each character that XML 1.0 does not allow
+     * in attribute values or text content (U+FFFD REPLACEMENT CHARACTER).
+     */
+    protected static final char ILLEGAL_XML_CHAR_REPLACEMENT = '\uFFFD';
     
     /**
      * Constructor with DTOFactory object and database connection
@@ -67,6 +75,8 @@
     /**
      * Export the log details of a workflow log defined by a collection.
      * @param   parentElement   Parent XML tag to which the workflow log record content should be added
+     * Characters not allowed by XML 1.0 in a name or value are written as
+     * ILLEGAL_XML_CHAR_REPLACEMENT, and a null name is written as an empty attribute.
      * @param   details         Collection of details to be exported
      * @return  the parent element, with one 'log-details' tag added
      *          for each exported detail, or null if the parent element is null
@@ -89,8 +99,13 @@
              // ClassCastException part way through, leaving earlier elements already added.
              WorkflowExecutionLogDetail detail = (WorkflowExecutionLogDetail) iterDetails.next();
              position = detail.getPosition();
-             name = detail.getName();
-             value = detail.getValue();
+             // Names and values often carry raw command output; characters that XML cannot
+             // hold are replaced so that one bad detail cannot abort the whole export.
+             name = toLegalXmlText(detail.getName());
+             value = toLegalXmlText(detail.getValue());
+             // JDOM rejects a null attribute value, so a missing name is written as empty.
+             if (name == null)
+                 name = "";
              // insert details into document
              detailsElement = new Element("log-details");
             
@@ -107,4 +122,68 @@
         return parentElement;
     } // exportWorkflowLogDetails()
 
+
+    /**
+     * Return the text with every character that XML 1.0 does not allow replaced by
+     * ILLEGAL_XML_CHAR_REPLACEMENT. Well-formed surrogate pairs are kept; an unpaired
+     * surrogate is replaced. The same string is returned when nothing needs replacing.
+     * @param   text    Text to be written to the document, may be null
+     * @return  the legal text, or null if the text is null
+     */
+    protected static String toLegalXmlText(String text) {
+        if (text == null)
+            return null;
+        
+        int length = text.length();
+        StringBuffer legal = null;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width;
+            if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(text.charAt(i + 1))) {
+                // a well-formed surrogate pair stands for one supplementary character
+                width = 2;
+            } else if (isLegalXmlChar(c)) {
+                width = 1;
+            } else {
+                width = 0;
+            } // else
+            
+            if (width == 0) {
+                if (legal == null) {
+                    legal = new StringBuffer(length);
+                    legal.append(text.substring(0, i));
+                } // if
+                legal.append(ILLEGAL_XML_CHAR_REPLACEMENT);
+                i++;
+            } else {
+                if (legal != null)
+                    legal.append(text.substring(i, i + width));
+                i += width;
+            } // else
+        } // while
+        
+        return legal == null ? text : legal.toString();
+    } // toLegalXmlText()
+
+
+    /**
+     * Check a single (non-surrogate) character against the XML 1.0 character range.
+     */
+    private static boolean isLegalXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= ' ' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
+    } // isLegalXmlChar()
+
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= '\uD800' && c <= '\uDBFF';
+    } // isHighSurrogate()
+
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= '\uDC00' && c <= '\uDFFF';
+    } // isLowSurrogate()
+
 } // ExportWorkflowLogDetails class
